When a tab's fragment cannot be built, for example when its class has no public no-argument constructor or the item was restored from a Parcel without a fragment class, setTabData still creates a tab for it and hands the pager a null fragment. That likely breaks the pager, and the stored tab list still counts the broken item. setTabData should show only the tabs that have a fragment. The stored list and setCurrentTabByTabId should match the tabs actually shown. The default position should keep pointing at the same item. When every fragment is usable, the behaviour must stay exactly as it is.

Today setTabData walks the caller's list and fills two parallel arrays, tabTitles and tabFragments, each with one slot per TabItem. For each slot it takes the item's ready fragment or asks getFragment to build one. The existing comment already admits the weak spot: if construction fails, getFragment prints the error and returns null, and that null goes straight into tabFragments. setupTabs copies the array into a list and passes it to the tab layout together with a title for every item. So the strip shows a titled tab backed by no fragment, and the pager will probably fail as soon as it asks its adapter for that page.

There are at least two ordinary ways to reach that null. One is a fragmentClass without a public no-argument constructor. The other is a TabItem rebuilt through the Parcel constructor, which restores only tabId, title, tabType and flagged, so fragmentClass is null and getFragment returns null. So this is not a far-fetched case.

The bookkeeping is wrong too. tabInfos is set to the caller's own list before the loop, so it still holds the broken item. setCurrentTabByTabId does a linear search over tabInfos and uses the index it finds as a strip position. Because of that, tabInfos has to line up exactly with the tabs in the strip.

I see two ways to fix this. One is to build a placeholder fragment for broken items. That needs a concrete BaseFragment this class has no business choosing, and it would still show a dead tab. The other is to leave unusable items out entirely. I take the second. In one pass I collect the kept items and their fragments into two new lists. Afterwards I build the title and fragment arrays from those lists, so titles, fragments and tabInfos come from the same source and cannot drift apart. tabInfos then becomes that new list of kept items rather than the caller's list. A caller reading getTabInfos will notice this, and it is worth saying in the field comment. When nothing is dropped, the content and order are the same as the caller's list.

The default tab needs care. defaultTabId is documented as a position in tabData, not a tab id, and callers pass positions (0, or an index they computed). I want zero behaviour change when nothing is dropped, including for a position that is out of range. So I don't remap through a lookup. I count the dropped items that sit before defaultTabId and subtract that count. With no drops the position is defaultTabId itself, exactly as today. If the default item itself is dropped, the next kept item slides into its place, which is a sensible substitute. A negative or too-large value still stays out of range by the same logic and is left to the tab layout, as it is now.

There is also the case where every item fails. Calling setupTabs with empty arrays would swap working tabs for an empty strip. The method already returns early for a null or empty list and keeps the current tabs and tabInfos. Treating "no usable items" the same way is consistent with that, so I add a second early return after the loop, before tabInfos is touched.

Here is an example with ids 3, 7 and 9, where the class for 7 cannot be built and defaultTabId is 2. Today the strip gets three titles and fragments [f3, null, f9], tabInfos keeps three items, the default is position 2, and setCurrentTabByTabId(9) finds index 2. After the fix the strip gets two tabs, 3 and 9, and tabInfos holds [3, 9]. One item before position 2 was dropped, so the default becomes 2 − 1 = 1, which is tab 9, the same item as intended. setCurrentTabByTabId(9) now finds index 1, matching the strip, and setCurrentTabByTabId(7) finds nothing and leaves the selection alone. With defaultTabId 1 instead, the item at that position is dropped, nothing before it is dropped, and position 1 now holds tab 9.

The reuse rule stays the same: an item's existing fragment field wins, and otherwise getFragment is called. I keep getFragment itself unchanged, including printing the exception. Only its callers' handling of the null changes, so a failure still leaves a trace in the log. I need to fix the comments that become stale or incomplete. The field comment claims the caller's list is stored without a copy. The loop comment talks about a null slot. The Parcel constructor and getFragment comments should say what now happens to such items, and the setCurrentTabByTabId comment should say that ids of dropped items count as unknown.

Callers that use their own list positions after setTabData, like the rank fragment reading tabItems.get(position), only see a difference when an item is dropped. That case used to be broken anyway. Callers that call setupTabs directly are unaffected, because that method does not change.

A test should pin down several things. First, with all fragments usable, titles, order, tabInfos contents and the default position are identical to today. Second, with the middle of three items unbuildable, the strip has two tabs, tabInfos holds the outer two, the default maps as in the example, and id lookup returns strip positions. Third, an item restored from a Parcel with no fragment set is left out. Fourth, a list where every item fails leaves the previous tabs and tabInfos in place.

@@ -38,8 +38,9 @@
 	private View divider;
 
 	/**
-	 * Raw list of TabItem that starts empty; setTabData replaces it with the caller's own list
-	 * rather than a copy.
+	 * Raw list of TabItem that starts empty; setTabData replaces it with a new list holding only
+	 * the items whose fragment it could obtain, in their original order, so a position in this
+	 * list is the position of the same tab in the strip.
 	 */
 	private List tabInfos = new ArrayList();
 
@@ -95,30 +96,50 @@
             return;
         }
 
-        // 设置数据
-        tabInfos = tabData;
-
-        String[] tabTitles = new String[tabData.size()];
-        BaseFragment[] tabFragments = new BaseFragment[tabData.size()];
+        // Items whose fragment cannot be obtained are left out, so titles, fragments and
+        // tabInfos always share the same positions.
+        List usableItems = new ArrayList();
+        List usableFragments = new ArrayList();
+        int droppedBeforeDefault = 0;
 
         for (int i = 0; i < tabData.size(); i++) {
             TabItem item = (TabItem)tabData.get(i);
-            tabTitles[i] = item.getTitle();
             // A fragment already set on the item is reused; otherwise getFragment builds one,
-            // which leaves a null slot if construction fails.
-            if (((TabItem)tabData.get(i)).fragment != null) {
-                tabFragments[i] = ((TabItem)tabData.get(i)).fragment;
-            }
-            else {
-                tabFragments[i] = ((TabItem)tabData.get(i)).getFragment();
-            }
+            // and an item whose fragment stays null gets no tab.
+            BaseFragment fragment = item.fragment != null ? item.fragment : item.getFragment();
+            if (fragment == null) {
+                if (i < defaultTabId) {
+                    droppedBeforeDefault++;
+                }
+                continue;
+            }
+            usableItems.add(item);
+            usableFragments.add(fragment);
+        }
+
+        // No item produced a fragment: keep the current tabs and tabInfos, as for an empty list.
+        if (usableItems.isEmpty()) {
+            return;
+        }
+
+        // 设置数据
+        tabInfos = usableItems;
+
+        String[] tabTitles = new String[usableItems.size()];
+        BaseFragment[] tabFragments = new BaseFragment[usableItems.size()];
+
+        for (int i = 0; i < usableItems.size(); i++) {
+            tabTitles[i] = ((TabItem)usableItems.get(i)).getTitle();
+            tabFragments[i] = (BaseFragment)usableFragments.get(i);
         }
 
         setupTabs(viewPager, tabTitles, fragmentActivity, tabFragments);
 
         // defaultTabId is used as a position in tabData, not matched against getTabId. With tab
-        // ids 3, 7 and 9, passing 1 selects the tab whose id is 7.
-        tabLayout.setCurrentTab(defaultTabId);
+        // ids 3, 7 and 9, passing 1 selects the tab whose id is 7. Items left out before that
+        // position shift it down, so the same item stays selected; if that item itself was left
+        // out, the next kept item takes its position.
+        tabLayout.setCurrentTab(defaultTabId - droppedBeforeDefault);
 
     }
 
@@ -167,7 +188,9 @@
     public void setCurrentTabByTabId(int tabId)
     {
         // Linear search for the first item with a matching id. For example, ids 3, 7 and 9 with
-        // tabId 7 give index 1. An unknown id leaves index at -1 and changes nothing.
+        // tabId 7 give index 1. An unknown id leaves index at -1 and changes nothing. Items that
+        // setTabData left out are not in tabInfos, so their ids count as unknown and index is
+        // always the tab's position in the strip.
         int count = tabInfos.size();
         int index = -1;
 
@@ -264,7 +287,8 @@
         {
             // Reads in the same order writeToParcel writes. Only tabId, title, tabType and flagged
             // travel, so a restored item has no fragmentClass. Its getFragment then throws inside
-            // the try, prints the error and returns null.
+            // the try, prints the error and returns null, and setTabData leaves such an item out
+            // unless a fragment is set on it first.
             tabId = parcel.readInt();
             title = parcel.readString();
             tabType = parcel.readInt();
@@ -285,7 +309,8 @@
         {
             // Builds the fragment on first use through fragmentClass's public no-argument
             // constructor and caches it. If construction throws, the error is printed, null is
-            // returned, and the next call tries again.
+            // returned, and the next call tries again. setTabData gives an item whose fragment
+            // stays null no tab.
             if (fragment == null) {
                 try {
                     fragment = (BaseFragment)fragmentClass.getConstructor().newInstance();
